Switching the slider to a container while a slide is running corrupts its state. When that slide finishes, it writes the old slide's target index into the new container's current index, hides or enables children of the old container, and tells the listener about a position that never happened in the new container. Switching back to a container that was slid before can also leave its chosen child visible but disabled, so it ignores input. After any container switch, the chosen child should be shown and usable, and a slide that outlives its container should leave the current index and the listener alone.

The slider keeps one piece of slide state, dstIndex, and commits it in componentSlideFinished by copying it into currentIndex, hiding src, enabling dst and notifying the listener. setContainer replaces the container and currentIndex and runs init, but it does nothing about a slide that may still be running. The animation keeps going, because update keeps advancing componentSlideAnim whatever container is set. When it ends, the finished callback trusts dstIndex and applies it to the new container.

Here is a concrete case. Container A has three children. next() starts a slide from index 0 to index 1, so dstIndex is 1. Before the slide ends, the menu swaps to container B with setContainer(B, 2). init hides B's children and shows B's child 2. Then the old slide finishes: currentIndex becomes 1, A's child 0 is hidden, A's child 1 is enabled, and the listener hears that the index is 1. getComponent now returns B's child 1, which is hidden, while B's child 2 is the one on screen. The next call to next() would slide from an invisible component. LevelSelMenu calls setContainer when it switches grids and reads getCurrentIndex for its display, so this wrong index reaches the menu.

The second weakness is in init. componentSlideStarting disables src, and only the later finish re-enables dst, so after a slide from 0 to 1 completes, child 0 is hidden and disabled. That is fine while the container stays put. But setContainer can hand the same container back with a different index, since LevelSelMenu picks the index through getGridIndex. If that index is 0, init makes child 0 visible and never enables it, and the shown page stops reacting.

I cannot cancel the running animation from here. The only calls on componentSlideAnim in this class are slide, update, isInProgress and the listener setter, and I should not assume a stop method exists. So the fix has to tell an abandoned slide apart from the current one when its callbacks arrive. I will record the two components of the slide this slider starts, in slideToDst, just before componentSlideAnim.slide is called. Recording them before the call matters, because componentSlideStarting may fire synchronously inside slide. setContainer clears those references and resets dstIndex to NO_INDEX before it replaces the container. A small isOwnSlide check compares the components passed to a callback with the recorded ones.

In componentSlideStarting, a callback that does not belong to the current slide is ignored. That covers an animation whose start is deferred to the first update after the container was swapped. In componentSlideFinished, the normal path clears the recorded components and then does exactly what it does today: commit the index, hide src, enable dst and notify. It clears them before the listener runs, so a listener that calls setContainer from inside componentHSlideFinished finds nothing to abandon.

An abandoned finish goes to a helper that leaves currentIndex and the listener untouched. It re-enables src, undoing what the starting callback may have done. It hides src and dst unless one of them is the component currently shown, and it makes sure the current component is visible. Checking against getComponent matters when setContainer was called with the same container that was being slid. In that case one of the two components may be the child init just chose, and hiding it would blank the slider.

I considered making next and previous, or setContainer itself, refuse to act while isInProgress is true. Refusing in setContainer would break the menu's grid switch, which must happen, and the caller has no way to retry later. Queuing the container switch until the slide ends would delay what the user asked for and would need more state than the single dstIndex. Tagging the slide by its components is the smallest approach that keeps every existing call working.

For init, the fix is to enable the chosen child as well as showing it, and to update the comment above it to say so. Children that stay hidden keep whatever enabled state they have. That is harmless, because a hidden child only becomes visible again as dst of a slide, and the finished callback enables it then, or as the chosen child of init, which now enables it too.

With the new lines, the first example runs as follows. setContainer(B, 2) forgets the slide, so currentIndex stays 2 and B's child 2 is visible and enabled. When A's slide ends, its components are not the recorded ones, so A's child 0 is enabled and hidden, A's child 1 is hidden, B's child 2 stays shown, and the listener is not called. getCurrentIndex keeps reporting 2. In the second example, setContainer(A, 0) after a completed slide from 0 to 1 now shows child 0 and enables it.

Some edge behaviour remains. While the abandoned animation is still running, componentSlideAnim.isInProgress stays true, so next and previous on the new container are dropped and isInProgress reports true until it ends. That matches the existing rule that a request during a slide is dropped, and it clears on its own once the old animation finishes. I still have to check how ComponentSlideAnim leaves the positions of the two components at the end, but that is unchanged by this work, because both paths receive the same finish call.

Tests should pin down three things. First, setContainer during a running slide followed by the slide finishing leaves getCurrentIndex at the value passed to setContainer and fires no componentHSlideFinished. Second, with the same container handed back mid-slide, the chosen child ends up visible and enabled and the other one hidden. Third, reusing a container whose chosen child was the source of an earlier completed slide yields an enabled child. A plain next followed by updates until the end should still notify the listener once with the new index.

Nothing callers rely on changes shape. setContainer, getContainer, getCurrentIndex and the listener signature stay as they are, and the uninterrupted slide path produces the same index, visibility and notification it does today. The new fields and helpers are private.

@@ -25,6 +25,13 @@
      * Index the running slide is heading to, and NO_INDEX whenever no slide is in progress.
      */
     private int dstIndex = NO_INDEX;
+    /**
+     * Components of the slide this slider started on the current container, or null when there
+     * is none. A slide whose components differ from these was started on a container that has
+     * since been replaced by setContainer and no longer decides the current index.
+     */
+    private Component slideSrc;
+    private Component slideDst;
     private ComponentSlideAnim componentSlideAnim;
     private HContainerSliderListener listener;
 
@@ -35,9 +42,13 @@
     
     /**
      * Must run before next, previous or getComponent, and currentIndex must be a valid position in
-     * the container.
+     * the container. A slide still running at this point is abandoned: it no longer changes the
+     * current index or notifies the listener when it ends.
      */
     public void setContainer(Container container, int currentIndex) {
+        dstIndex = NO_INDEX;
+        slideSrc = null;
+        slideDst = null;
         this.container = container;
         this.currentIndex = currentIndex;
         init();
@@ -52,21 +63,48 @@
     }
     
     /**
-     * Hides all children first and then shows only currentIndex, so one child is visible when
-     * idle.
+     * Hides all children first and then shows and enables only currentIndex, so one usable child
+     * is visible when idle.
      */
     private void init() {
         for (int n = 0;n < container.size();n++) {
             container.get(n).setVisible(false);
         }
-        container.get(currentIndex).setVisible(true);
+        Component current = container.get(currentIndex);
+        current.setVisible(true);
+        // The chosen child may have been the source of an earlier slide, which left it disabled.
+        current.setEnabled(true);
     }
     
     private void slideToDst(ComponentSlide componentSlide) {
         Component src = container.get(currentIndex);
         Component dst = container.get(dstIndex);
 
+        // Recorded before sliding, as the starting callback may arrive from inside slide.
+        slideSrc = src;
+        slideDst = dst;
         componentSlideAnim.slide(src, dst, componentSlide);
+    }
+    
+    private boolean isOwnSlide(Component src, Component dst) {
+        return src == slideSrc && dst == slideDst;
+    }
+    
+    /**
+     * Settles a slide that was running when setContainer replaced the container. The index and
+     * the listener are left alone; the two components only lose what the slide gave them, while
+     * the current child stays shown.
+     */
+    private void finishAbandonedSlide(Component src, Component dst) {
+        Component current = getComponent();
+        src.setEnabled(true);
+        if (src != current) {
+            src.setVisible(false);
+        }
+        if (dst != current) {
+            dst.setVisible(false);
+        }
+        current.setVisible(true);
     }
     
     public void next() {
@@ -117,14 +155,23 @@
     
     @Override
     public void componentSlideStarting(Component src, Component dst) {
+        if (!isOwnSlide(src, dst)) {
+            return;
+        }
         src.setEnabled(false);
         dst.setVisible(true);
     }
     
     @Override
     public void componentSlideFinished(Component src, Component dst) {
-        // The target is committed before notifying, so the listener and getCurrentIndex see the
-        // new index.
+        if (!isOwnSlide(src, dst)) {
+            finishAbandonedSlide(src, dst);
+            return;
+        }
+        // The slide state is cleared and the target committed before notifying, so the listener
+        // and getCurrentIndex see the new index and the listener may call setContainer.
+        slideSrc = null;
+        slideDst = null;
         currentIndex = dstIndex;
         dstIndex = NO_INDEX;
         src.setVisible(false);
